`CircleBorderTransform` is harder to read than its small job warrants. `createCircleBitmap` takes and returns nullable bitmaps although its only input is the non-null bitmap that `transform` receives, so `transform` has to force the result with `!!`. Values that are already `Int` are converted to `Int` again, state fixed at construction is declared mutable, and cutting the square is mixed with painting the circle. Please simplify this so that the types say what is really possible and each step reads on its own. Constructor arguments, output pixels, bitmap sizes and cache keys must stay exactly as they are.

The class does one thing: it cuts a centred square from the source, paints it as a filled circle through a `BitmapShader`, and strokes a ring over it with `borderPaint`. The drawing itself is sound. What gets in the way is the code around it, which suggests cases that cannot happen and repeats conversions that do nothing. I want to remove that noise without moving a single pixel.

The nullability is the most misleading part. `createCircleBitmap` accepts a `Bitmap?`, returns null for a null source, and is therefore typed `Bitmap?`. `transform` passes it `toTransform`, which is declared as a plain `Bitmap`, and then applies `!!` to the result. The guard can never fire from there, and if it did, the `!!` would turn the null into an exception anyway. Making both the parameter and the return type non-null removes the guard and the assertion together, and the compiler then checks what the `!!` only asserted.

Inside the function, `size` ends in `.toInt()`, and `x` and `y` come from integer arithmetic on it, so all three are already `Int`. Every later `size.toInt()`, `x.toInt()` and `y.toInt()` is an identity call. Those go. The `result` variable is a `var` only because it is reassigned when the pool gives null. An elvis expression states the same fallback in one step and lets it be a `val`, so `Canvas(result!!)` no longer needs its assertion. I keep the fallback itself, because whether `BitmapPool` promises a non-null bitmap probably depends on the Glide version, and dropping it is not needed for this cleanup.

The function also mixes two jobs: the arithmetic that decides which square to cut, and the painting. I move the cut into its own private function, `cropToSquare`, which keeps the existing comment and the `size`, `x` and `y` calculations as they stand and returns the cropped bitmap. The painting function then takes its `size` from `squaredBitmap.width`. That is the same number, because the crop is created with `size` as both its width and its height. Folding everything into `transform` instead would also get rid of the nullable helper, but it would leave one long function with both jobs still tangled, so I prefer the split.

For the state, the secondary constructor only converts `borderWidth` to `Float` and configures a paint, yet `borderWidth` starts as `0f` and both properties are `var`. A primary constructor with two `val` properties expresses that nothing changes after construction. The parameter names, order and types stay `borderWidth: Int, borderColor: Int`, so positional and named calls keep compiling. One detail needs care: the `borderWidth` parameter shadows the property inside initialisers, so the stroke width has to be `borderWidth.toFloat()` there. In member functions the name still means the `Float` property, so the drawing arithmetic still divides a `Float`.

Both paints are then built with `apply`, which keeps each paint's settings together and avoids repeating its name on every line. The settings are the same: dither, anti-aliasing, colour, `STROKE` style and stroke width for the ring, and shader plus anti-aliasing for the fill. The `borderPaint.let` block around the second `drawCircle` has no purpose, since `borderPaint` is not nullable, so the call takes the paint directly. The fill is still drawn before the ring.

Take a 100x80 source with `borderWidth` 4. Today the size is 80 minus 2, so 78, with `x` 11 and `y` 1. The filled circle has radius 39, and the ring is drawn at radius 37 with a stroke of 4. After the change, `cropToSquare` computes the same 78, 11 and 1, `squaredBitmap.width` gives 78 back, and both radii are unchanged. A 50x50 source with `borderWidth` 5 checks the rounding: 47.5 truncates to 47, and `x` and `y` are both 1. The radius is then 23.5 and the ring sits at 21, before and after alike.

The edge cases keep their present outcome. If the border is so wide that the size drops to zero or below, `Bitmap.createBitmap` still receives that size first, in the crop, and rejects it before the pool is touched. I do not want to add a clamp here, because that would be a change of behaviour rather than a simplification. A width of 0 still cuts the full shorter side and still makes the second `drawCircle` call with a stroke width of 0. The cache key should not move either, since `borderWidth` is still held as a `Float` with the same value and the paint still carries the same colour.

A test should pin the things this refactor could disturb by accident. For the 100x80 source with width 4, it should assert a 78x78 result, the border colour at a point on the ring such as (39, 2), and the source colour at the centre. The 50x50 case with width 5 should give 47x47, which guards the truncation. It is also worth running one case with a fake pool that hands out a prepared bitmap and checking that this same bitmap comes back, so that the elvis form is shown to prefer the pool.

@@ -18,49 +18,45 @@
 /**
  * 圆形边框Transform
  */
-class CircleBorderTransform : BitmapTransformation {
+class CircleBorderTransform(borderWidth: Int, borderColor: Int) : BitmapTransformation() {
 
-    private var borderWidth = 0f
-    private var borderPaint: Paint
+    private val borderWidth = borderWidth.toFloat()
 
     /**
      * Stroke width equals the border width, and a stroke is centred on its path, so the ring later
      * drawn at radius r - borderWidth / 2 lies wholly inside the circle's edge.
      */
-    constructor(borderWidth: Int, borderColor: Int) {
-        this.borderWidth = borderWidth.toFloat()
-        borderPaint = Paint()
-        borderPaint.isDither = true
-        borderPaint.isAntiAlias = true
-        borderPaint.color = borderColor
-        borderPaint.style = Paint.Style.STROKE
-        borderPaint.strokeWidth = this.borderWidth
+    private val borderPaint = Paint().apply {
+        isDither = true
+        isAntiAlias = true
+        color = borderColor
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth.toFloat()
     }
 
-    private fun createCircleBitmap(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null) {
-            return null
-        }
+    private fun cropToSquare(source: Bitmap): Bitmap {
         // Half the border is trimmed from the shorter side: a 100x80 source with borderWidth 4
         // gives size 78, x 11 and y 1, so a centred 78x78 square is cut.
         val size = (min(source.width, source.height).toFloat() - borderWidth / 2).toInt()
         val x = (source.width - size) / 2
         val y = (source.height - size) / 2
 
-        val squaredBitmap = Bitmap.createBitmap(source, x.toInt(), y.toInt(), size.toInt(), size.toInt())
-        var result = pool[size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888]
-        if (result == null) {
-            result = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+        return Bitmap.createBitmap(source, x, y, size, size)
+    }
+
+    private fun createCircleBitmap(pool: BitmapPool, source: Bitmap): Bitmap {
+        val squaredBitmap = cropToSquare(source)
+        val size = squaredBitmap.width
+        val result = pool[size, size, Bitmap.Config.ARGB_8888]
+            ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint().apply {
+            shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            isAntiAlias = true
         }
-        val canvas = Canvas(result!!)
-        val paint = Paint()
-        paint.shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        paint.isAntiAlias = true
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
-        borderPaint.let {
-            canvas.drawCircle(r, r, r - borderWidth / 2, it)
-        }
+        canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)
         return result
     }
 
@@ -84,6 +80,6 @@
      * border width.
      */
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return createCircleBitmap(pool,toTransform)!!
+        return createCircleBitmap(pool, toTransform)
     }
 }
